The reply page of a comment opens as a bare web view. It is told how many replies the comment has, yet the reader never sees that number, and the page offers no way of its own to leave it. If the url is missing or the page loads slowly, the reader faces an empty surface with no explanation. Give the reply page a native header above the web content that shows the reply count and lets the reader close the page. Closing from there should act like any other close, and the replies should fill the remaining space.

The page's whole view today is what getLayoutRes returns, and that is a single new DPWebView built on the activity. initView then casts the root view back to DPWebView and, when url is not null, loads the url into it. Everything the reader sees is therefore up to the remote page. Until it has drawn something, or when url is null, there is only an empty web view.

The comment panel already passes a reply count to create along with the item, its id and the url, and the class keeps it in the replyCount field. Neither of the two methods that build and fill the view reads it. So the page holds a useful fact from the moment it opens and shows it nowhere. Leaving is similar: the panel can call close on the page, but the view the page builds has no control of its own that does so.

I want a small native header over the web view, with the count on the left and a close control on the right. It has to be native, because its main value is in the moments when the web content is absent or late. Injecting a title or a button into the loaded page would fail in just those moments, and would tie this class to markup it does not own. Leaving it to the panel to draw a header around the container is possible, but the count and the close action both belong to the reply page, so every host would have to repeat the work.

getLayoutRes is declared to return Object, and today it hands back a view rather than a layout id, so the base class evidently accepts a view built in code. I keep to that and return a vertical LinearLayout with two children: the header at a fixed 48 dp, and the web view with height 0 and weight 1, so that it takes whatever the header leaves. An XML layout would be the other route, but it needs a resource file and ids, and this page already builds its view in code. Staying with that keeps the whole feature in one class.

That choice has one consequence that must not be missed: the root view is no longer the web view. The cast in initView would throw a ClassCastException on the LinearLayout, so the web view goes into a field when the layout is built, and initView loads the url through that field. The null check on url stays as it is. The field is assigned each time getLayoutRes runs, so it belongs to the latest layout built. The base class probably asks for the layout once per view and calls initView straight after, which is the order the field relies on, and that is worth confirming.

The title depends on the count. With a replyCount of 12 the reader now gets a bare web view and no number; with the header the title reads "12 replies". With 1 it reads "1 reply", because "1 replies" looks careless. With 0, or a negative value should one ever arrive, it reads just "Replies". I prefer that to "0 replies", since the count is the one handed over when the page is made, and the web content may already have something newer. A plain heading cannot contradict it.

For the same reason the number is a snapshot. If the reader posts a reply inside the web page, the header keeps the count it was given. Keeping it live would need a channel from the web content back into this class, which is a separate piece of work. The title is held to a single line, so a very long number cannot push the header out of shape.

The close control calls the class's existing close method instead of removing anything itself. The panel already calls that method on its page, so both ways out share one path, and whatever the panel does when the page closes probably needs no change. A second removal path in the click handler would be easy to get subtly different. One new risk does come with a button: a quick double tap. Removal of the page is probably not immediate, so a second tap could arrive while the view is still there and announce the close twice. The handler disables the control before calling close, and a freshly built view starts with an enabled one.

Sizes are given in dp and converted with the display density, so the 48 dp header comes to 72 pixels at density 1.5 and 144 at density 3. The close control is as wide as the header is high, which gives a comfortable touch target. Its visible text is only a multiplication sign, which a screen reader would announce poorly, so it carries a content description. The header has its own white background with black text, because the container behind it may well show the video through.

Two things deserve a look on a device. The remote page may already draw a count or a heading of its own, in which case the two would sit one above the other. The header texts are English literals in the class, and if the program keeps its texts in resources they should probably move there later. Neither affects how the page opens: loadContent still tells the listener as it does now.

A test should pin down the title for 0, 1 and 12. It should also check that the url reaches the web view inside the new layout, and that a null url still leaves a header that can be used. Finally, tapping the close control twice in a row should produce exactly one close notification, while a close coming from the panel should behave as before.

@@ -1,7 +1,11 @@
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -12,15 +16,20 @@
 import base.BaseFragment;
 
 /**
- * The reply page of one comment, opened over the comment panel: it loads the reply url into a web
- * view and tells its listener when it opens and closes.
+ * The reply page of one comment, opened over the comment panel: it shows a header with the reply
+ * count and a close control, loads the reply url into a web view below it, and tells its listener
+ * when it opens and closes.
  */
 public class CommentFragment extends BaseFragment {
+    private static final int HEADER_HEIGHT_DP = 48;
+    private static final int HEADER_PADDING_DP = 16;
+
     private final Activity activity;
     private final FeedItem item;
     private final String itemId;
     private final String url;
     private final int replyCount;
+    private DPWebView webView;
     private String groupId;
     private DrawCommentFragment.CommentListener listener;
     private FragmentManager manager;
@@ -82,13 +91,21 @@
 
     @Override
     public Object getLayoutRes() {
-        return new DPWebView(activity);
+        webView = new DPWebView(activity);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createReplyHeader(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toPixels(HEADER_HEIGHT_DP)));
+        // the web view takes the height the header leaves
+        page.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
     public void initView(View rootView) {
         if (url != null) {
-            ((DPWebView) rootView).loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
@@ -98,4 +115,47 @@
             listener.onCommentOpened(this);
         }
     }
+
+    /** Builds the bar above the web view: the reply count and the close control. */
+    private View createReplyHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(activity);
+        title.setText(headerTitle());
+        title.setTextColor(Color.BLACK);
+        title.setSingleLine(true);
+        title.setPadding(toPixels(HEADER_PADDING_DP), 0, 0, 0);
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("\u00d7");
+        closeButton.setTextColor(Color.BLACK);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setContentDescription("Close replies");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a second tap before the page is gone must not close it again
+                view.setEnabled(false);
+                close();
+            }
+        });
+        header.addView(closeButton, new LinearLayout.LayoutParams(
+                toPixels(HEADER_HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        return header;
+    }
+
+    private String headerTitle() {
+        if (replyCount <= 0) {
+            return "Replies";
+        }
+        return replyCount == 1 ? "1 reply" : replyCount + " replies";
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
